The redirect test covers a blank id but not an empty one. It also never covers a dashboard config that has no ad groups, either with the list missing or empty. Both cases should give a defined result, so that a tap on an ad never crashes the screen.

The redirect test adds group 7 and then checks the lookup. The matching id "7" gets the Web entry. The unknown id "9" and the blank id " " fall back to the first entry of the first group. A null id gives null. Two inputs a real config can produce are missing. One is the empty string, which is what a served ad's AdGId probably holds when the field is left empty. The other is a config where the groups are absent or the list is empty. In that second case there is no first group to fall back to. An implementation that reaches for index 0 would throw, and the throw would happen inside a click handler.

For the empty id, one more assertion in the existing test is enough. I also widen the comment, which today says the unknown and blank ids "both" fall back. It should now cover all three. With "" the expected value is the same store link as for " ", "market://details?id=com.example.notespad". A trimmed blank check probably treats the two the same, but the test should not rely on that.

The missing-groups cases get their own test, because they need a config without the served groups. That does not fit with group 7 being added. I use AdsSetup.saveDashboard twice. First it removes "Ads_Group" entirely. Then it replaces the list with an empty array, which I parse with the JsonParser the file already imports, so no new import is needed. In both states the wanted result is null, matching what a null id gives today. I check null rather than an expected exception because callers already have to handle null from pickRedirectUrl. I check both "7" and the blank " " so that both the matching path and the fallback path are covered when there is nothing to match.

The risk is that the lookup currently throws on an empty list. If so, this test exposes that, which is the point. Each saveDashboard call probably rewrites the stored dashboard from the served copy, so the two states do not leak into each other or into the other tests.

@@ -196,11 +196,27 @@
                         + "{\"ads_type\":\"App\",\"redirect_url\":\"http://b\"}]}")));
         // Group 7 matches, so its first entry, the Web one, is picked and not the App one.
         assertEquals("http://a", AdsConfig.pickRedirectUrl(host, "7").getRedirectUrl());
-        // An id with no matching group, "9", and a blank id both fall back to the first entry of
-        // the first group; a null id gives null.
+        // An id with no matching group, "9", a blank id and an empty id all fall back to the first
+        // entry of the first group; a null id gives null.
         assertEquals("market://details?id=com.example.notespad", AdsConfig.pickRedirectUrl(host, "9").getRedirectUrl());
         assertEquals("market://details?id=com.example.notespad", AdsConfig.pickRedirectUrl(host, " ").getRedirectUrl());
+        assertEquals("market://details?id=com.example.notespad", AdsConfig.pickRedirectUrl(host, "").getRedirectUrl());
         assertNull(AdsConfig.pickRedirectUrl(host, null));
+    }
+
+    @Test
+    public void redirectIsNullWhenTheConfigHasNoGroups() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without the groups there is no first group to fall back to, so every id gives null
+        // rather than an error.
+        AdsSetup.saveDashboard(host, ads -> ads.remove("Ads_Group"));
+        assertNull(AdsConfig.pickRedirectUrl(host, "7"));
+        assertNull(AdsConfig.pickRedirectUrl(host, " "));
+
+        // An empty group list behaves the same.
+        AdsSetup.saveDashboard(host, ads -> ads.add("Ads_Group", JsonParser.parseString("[]")));
+        assertNull(AdsConfig.pickRedirectUrl(host, "7"));
+        assertNull(AdsConfig.pickRedirectUrl(host, " "));
     }
 
     @Test
